The reset-password screen replays old view-model events whenever its view starts observing. The last toast pops up again, the last error dialog reopens, and a stale captcha request sends the user straight back to login. A stale finish flag can also dismiss the sign-in dialog as the screen opens. This happens after rotation, on return from the back stack, or when an earlier screen left a value behind. Toasts, error dialogs, captcha navigation and finish should fire only for emissions made while this view is observing, and cleared (null) values should be ignored. The waiting and self-login dialogs should still follow the current state.

Right now observeViewModel registers six plain LiveData observers on getViewLifecycleOwner(): waiting, toastMessage, errorMessage, finishRequested, selfLoginRequested and captchaRequested. Each one goes straight to a handler method. LiveData is sticky. An observer added to a LiveData that already holds a value receives that value as soon as the owner reaches the started state. So every time this fragment creates a view and calls bindViews, it is handed whatever the shared AccountViewModel last held on each of those six streams.

For waiting and selfLoginRequested, that is what I want. They describe a state: a spinner is either up or not, and the self-login dialog is either wanted or not. Reapplying the current value on a new view is correct. For the other four it is wrong, because they describe things that happened once.

showMessage turns a MessageInfo into a toast. showErrorDialog builds a dialog through DialogBuilder on the child fragment manager. onResetSuccess dismisses the grandparent DialogFragment. onCaptchaRequested navigates to login through ResetPasswordFragmentDirections.ActionResetPasswordToLogin. Replaying any of these is a visible bug.

The view model is looked up on requireParentFragment().requireParentFragment() in onAttach, so it is shared with the other account screens. That makes the replay problem worse, because the held values need not even come from this screen. If the login screen left captchaRequested at true, or left an error in errorMessage, this screen acts on it the moment it first opens.

The worst case is the captcha path. onCaptchaRequested(true) navigates to login. When the user comes back, the view is recreated, captchaRequested still holds true, and the screen immediately navigates to login again. The user is stuck in a loop.

Rotation has a milder version. The last error dialog probably gets restored by the child fragment manager on its own, and the replayed errorMessage then opens a second copy. The last toast also shows again.

One fix the code seems to invite is to consume each event after handling it by writing null or false back into the LiveData. MessageInfo.setMessage(accountViewModel.errorMessage, ...) shows that errorMessage is writable from here, and passwordSubmitEnabled.setValue is already called. But the view model is shared. Writing null into toastMessage or errorMessage would push that null to the other account screens' observers when they next become active. Their handlers probably pass the value straight to MessageFormatter.format, just as this file does, so this screen would break its siblings. I want a fix that stays inside this fragment and leaves the view model's values alone.

So I will separate the two kinds of stream at the point of observation. The two state streams keep their plain observe calls. The four event streams go through a new private helper, observeEvent. It reads source.getValue() at the moment of observation and wraps the handler in a small static nested Observer, EventObserver.

If the held value is non-null, EventObserver expects one redelivery. If the first value it receives is the same instance that was held, it drops it. Any newer emission arrives as a different instance and is forwarded. If nothing was held, there is nothing to skip, and every emission goes through. Either way, null never reaches a handler. That matters because onResetSuccess and onCaptchaRequested unbox a Boolean in an if, and the message handlers format whatever they get.

I compare with == on purpose, not equals. Two different MessageInfo objects may carry the same resource id, and a genuinely new error with the same text must still be shown. MessageInfo.setMessage probably builds a fresh object for each call, so a second invalid confirm click produces a new instance and reaches showErrorDialog.

Booleans are the weak spot. setValue(true) autoboxes to the one cached Boolean.TRUE. If captchaRequested held true and the view model sets true again in the short window between observe and onStart, that second request looks identical to the stale one and is dropped. I accept this and document it in the class comment. The window is the gap before the view starts. The alternative, a version number, is something LiveData does not expose publicly.

Once the first delivery has been seen, awaitingFirst is cleared and a later true is forwarded as normal. Also, when the held value differs from what arrives first, that first value is newer and gets handled. For example, finishRequested held false and the reset completes before onStart.

Here are two concrete cases. First: captchaRequested holds true and the user returns from login. Today onCaptchaRequested(true) runs at start and calls showCaptchaDialog(binding.tvConfirm) again. With the new observer, the held value Boolean.TRUE is captured, the first delivery is the same instance, and it is skipped. If the view model later requests a captcha again after the view has started, that true is forwarded and navigation happens as before.

Second: errorMessage holds the me_pass_not_equal message when the device rotates. Today showErrorDialog runs again at start. With the change, that instance is skipped. If the user then clicks confirm with an invalid first password, onConfirmClick sets a new me_pass_error message, which is a new instance and appears as a dialog.

The handlers themselves keep their bodies. Only their comments change so they say what now reaches them. onResetSuccess still checks getActivity() and dismisses the grandparent. onCaptchaRequested still only acts on true. toggleSelfLogin and onWaitingChanged are still driven by every emission, including the held one, and I note that as intended. The header comment gets the split between state streams and event streams, and the observeViewModel comment names which streams are which.

The registration order stays waiting, toast, error, finish, self-login, captcha. If several values are dispatched at the same lifecycle start, they still run in the same order as today.

observeEvent needs LiveData and Observer from androidx.lifecycle, which is already a dependency through ViewModelProvider, so I add those two imports. The helper takes LiveData<T>, so it accepts the view model's fields whether they are declared as LiveData or MutableLiveData. The method references this::showMessage and friends infer T from the field's element type.

ResetClickHandler, setHandler and everything the binding classes touch stay as they are, so the generated binding code keeps compiling. The public and static methods of the fragment also keep their signatures.

A test should pin down a few behaviours of EventObserver. It must drop a first delivery that is the held instance. It must forward a first delivery that is a different instance. It must forward everything when nothing was held, forward every delivery after the first, and never pass null.

At the fragment level, a test should put true into captchaRequested, create the view and move it to started, and check that no navigation happens. Setting a new value after start should then navigate. A similar test with a fresh MessageInfo in errorMessage should show exactly one dialog after the view starts. Finally, the waiting stream should still show the waiting dialog for a true that was held before observation.

@@ -2,7 +2,11 @@
  * Screen for entering and confirming a new password. It uses the AccountViewModel owned by the
  * fragment two levels up. A confirm click checks the password locally and then calls
  * submitPassword. LiveData emissions from the view model drive the waiting dialog, toasts, error
- * dialogs, the self-login dialog and captcha navigation. A finish event dismisses the grandparent
+ * dialogs, the self-login dialog and captcha navigation. Waiting and self-login are states and are
+ * applied on every emission, including the value already held when the view starts observing.
+ * Toasts, error dialogs, captcha navigation and finish are one-shot events: the value held before
+ * this view observed is treated as already consumed, so recreating the view or returning to it
+ * from the back stack does not repeat them. A finish event dismisses the grandparent
  * dialog. bindViews sets the click handler and then binds the view model, views, text listeners
  * and observers in order.
  */
@@ -16,6 +20,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import account.viewmodel.AccountViewModel;
@@ -43,10 +49,17 @@
     public AccountViewModel accountViewModel;
     public SelfLoginDialog selfLoginDialog;
 
+    /**
+     * Receives only toast messages emitted after this view started observing; see observeEvent.
+     */
     private void showMessage(MessageInfo msg) {
         ToastUtil.show(MessageFormatter.format(getContext(), msg));
     }
 
+    /**
+     * Receives only errors emitted after this view started observing, so an error dialog is not
+     * opened a second time when the view is recreated.
+     */
     private void showErrorDialog(MessageInfo msg) {
         DialogBuilder.create(getContext(), true)
                 .message(MessageFormatter.format(getContext(), msg))
@@ -55,7 +68,9 @@
 
     /**
      * The getActivity() check skips dismissal once the fragment is detached. The cast requires the
-     * grandparent to be a DialogFragment.
+     * grandparent to be a DialogFragment. Only a finish event emitted after the view started
+     * observing arrives here, so a stale true left by an earlier screen does not dismiss the
+     * dialog as this screen opens.
      */
     private void onResetSuccess(Boolean event) {
         // The new password is set and signed in: the sign-in dialog (the NavHostFragment's
@@ -67,7 +82,8 @@
 
     /**
      * One SelfLoginDialog is created lazily and reused. Hiding does nothing if it was never
-     * created.
+     * created. Observed as a state, so the current value is applied again whenever the view starts
+     * observing.
      */
     private void toggleSelfLogin(Boolean show) {
         if (show) {
@@ -84,6 +100,8 @@
 
     /**
      * Only true navigates; binding.tvConfirm serves as the view passed to the navigation call.
+     * Only a request emitted after the view started observing arrives here; a stale true would
+     * otherwise send the user back to login each time this screen is shown again.
      */
     private void onCaptchaRequested(Boolean requested) {
         if (requested) {
@@ -106,6 +124,9 @@
         accountViewModel.passwordSubmitEnabled.setValue(!(TextUtils.isEmpty(p1) || TextUtils.isEmpty(p2)));
     }
 
+    /**
+     * Observed as a state: applied on every emission, including the value held at observation.
+     */
     private void onWaitingChanged(Boolean show) {
         if (show) {
             WaitingDialog.showWaiting(getActivity());
@@ -187,15 +208,59 @@
     }
 
     /**
-     * All observers are tied to the view lifecycle and stop when the view is destroyed.
+     * All observers are tied to the view lifecycle and stop when the view is destroyed. waiting and
+     * selfLoginRequested are observed as states; the other four go through observeEvent so that
+     * only emissions newer than the value held at observation time reach their handlers.
      */
     public final void observeViewModel() {
         accountViewModel.waiting.observe(getViewLifecycleOwner(), this::onWaitingChanged);
-        accountViewModel.toastMessage.observe(getViewLifecycleOwner(), this::showMessage);
-        accountViewModel.errorMessage.observe(getViewLifecycleOwner(), this::showErrorDialog);
-        accountViewModel.finishRequested.observe(getViewLifecycleOwner(), this::onResetSuccess);
+        observeEvent(accountViewModel.toastMessage, this::showMessage);
+        observeEvent(accountViewModel.errorMessage, this::showErrorDialog);
+        observeEvent(accountViewModel.finishRequested, this::onResetSuccess);
         accountViewModel.selfLoginRequested.observe(getViewLifecycleOwner(), this::toggleSelfLogin);
-        accountViewModel.captchaRequested.observe(getViewLifecycleOwner(), this::onCaptchaRequested);
+        observeEvent(accountViewModel.captchaRequested, this::onCaptchaRequested);
+    }
+
+    /**
+     * Observes source on the view lifecycle as a one-shot event stream. The value source holds at
+     * this moment was emitted before the view existed and has already been handled, or was meant
+     * for another screen, so it is dropped when LiveData redelivers it as the view starts. Null
+     * values never reach the handler.
+     */
+    private <T> void observeEvent(LiveData<T> source, Observer<T> handler) {
+        source.observe(getViewLifecycleOwner(), new EventObserver<>(source.getValue(), handler));
+    }
+
+    /**
+     * Forwards emissions to a handler, skipping the first delivery when it is the very value that
+     * was held when observation began. LiveData redelivers that value once the lifecycle starts;
+     * any newer emission arrives as a different instance and is forwarded. Boolean events compare
+     * by the boxed instance, so a true that is set again before the view starts is also treated as
+     * stale.
+     */
+    private static final class EventObserver<T> implements Observer<T> {
+        private final T stale;
+        private final Observer<T> handler;
+        private boolean awaitingFirst;
+
+        EventObserver(T stale, Observer<T> handler) {
+            this.stale = stale;
+            this.handler = handler;
+            this.awaitingFirst = stale != null;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (awaitingFirst) {
+                awaitingFirst = false;
+                if (value == stale) {
+                    return;
+                }
+            }
+            if (value != null) {
+                handler.onChanged(value);
+            }
+        }
     }
 
     public final void setupViews() {
